On the net-banking form, a ticked bank tile cannot be undone. Tapping it again just picks it again, and choosing a bank in the spinner afterwards leaves the tick on the tile, so two banks look chosen while only the spinner's one counts. A user who taps a tile by mistake also has no direct way back to the bank the spinner already shows. A second tap on the ticked tile should drop it and return the choice to the spinner's bank, or to no bank when the spinner is empty. Picking from the spinner should clear the tick.

The form has two widgets that write to one field, selectedBankName. The spinner's onItemSelected copies the text of its row into it, and a tile tap puts the tapped cell's label there. The field itself is sound, because the last writer wins. What goes wrong is what the user sees: the spinner's listener touches nothing but the name, so a tick drawn by an earlier tap stays where it is.

Take a spinner holding "Bank A" and "Bank B", and a tile labelled "X". The user taps X, so selectedBankName is "X" and X is ticked. Then they pick "Bank B". Today selectedBankName becomes "Bank B", but X keeps its tick and its theme colour. The host builds its payment object from validate() on this fragment, so on a payment form the screen really should agree with the field. With the new behaviour the same pick sets "Bank B" and puts X back to gray with an empty tick.

The second gap is the way back. Suppose the spinner shows "Bank A" and the user taps X by mistake. Choosing "Bank A" again in the dropdown does not help, since AdapterView reports a selection only when the position changes. Tapping X again today only stores "X" once more. The user would have to pick "Bank B" and then "Bank A". A second tap that unticks X and stores "Bank A" is the shortest route, and it is how people expect a ticked item to behave.

I considered adding a prompt row to the spinner and returning to it on every tile tap. That would make a re-pick of any bank register, but it would also change what an untouched form yields: the spinner's first bank is reported when it is laid out, and a prompt would replace that with no bank. It would need a new text as well. Letting the tile toggle leaves the starting choice alone, so I prefer it.

To recognise the second tap I keep a reference to the ticked tile's view. Comparing labels with selectedBankName would be tempting, but a spinner description could happen to equal a tile's label, and then a first tap would look like a second one. Comparing views has no such confusion. The reference has to be dropped in onDestroyView along with the other per-view state, otherwise the fragment would hold on to a dead view.

Unticking needs only the one remembered tile, so a small helper resets that cell's text colour and image and forgets it. When no tile is ticked it does nothing, which matters because the spinner's listener also runs for its initial selection, before anyone has tapped anything. The first tap on a tile still goes through the existing pass that resets every cell, so nothing changes there.

For the returned choice I read getSelectedItem() on the spinner. The adapter holds plain strings, so this is the same text that the row's TextView shows. When every option is a tile the spinner never receives an adapter and getSelectedItem() gives null, so selectedBankName becomes null, exactly the state the form has before the first tap. The comment on the bank map says a tile tap leaves the label in selectedBankName; that no longer holds for a second tap, so it has to speak of a ticked tile instead.

A test should pin down four sequences: tile then spinner leaves no tick and the spinner's bank; the same tile twice gives back the spinner's bank; the same tile twice with an empty spinner gives null; and X followed by another tile moves the tick rather than clearing it. A third tap on X should tick it again. One thing still has to be checked on a device: that TableView reports a tap on a cell that was already tapped, which it probably does.

@@ -39,8 +39,8 @@
     public static final String TAG = "NetBankingFragment";
     /**
      * Maps a payment_method code to a display label and a logo drawable. Codes found here become
-     * tiles and all others go to the spinner. After a tile tap, the label is what selectedBankName
-     * holds.
+     * tiles and all others go to the spinner. While a tile is ticked, its label is what
+     * selectedBankName holds.
      */
     private static final Map<String, Pair<String, Integer>> TOP_BANKS = new android.support.v4.util.ArrayMap<>();
 
@@ -55,6 +55,8 @@
 
     private String selectedBankName = null;
     private JSONArray netBankingOptions;
+    /** The tile that carries the tick, or null while the choice rests with the spinner. */
+    private View selectedTile = null;
 
     public static NetBankingFragment newInstance() {
         return new NetBankingFragment();
@@ -97,6 +99,8 @@
                     // The cast matches simple_spinner_item, whose view is a single TextView.
                     TextView textView = (TextView) view;
                     selectedBankName = textView.getText().toString();
+                    // A tick left on a tile would make two banks look chosen.
+                    clearSelectedTile();
                 }
 
                 @Override
@@ -112,11 +116,20 @@
         top.setOnItemSelectedListener(new TableView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View childView, ViewGroup parentView, TableView table, int row, int column) {
+                if (childView == selectedTile) {
+                    // A second tap on the ticked tile drops it. The choice returns to the bank
+                    // shown in the spinner, or to none when the spinner has no options.
+                    clearSelectedTile();
+                    Object listed = options.getSelectedItem();
+                    selectedBankName = listed == null ? null : listed.toString();
+                    return;
+                }
+                selectedTile = childView;
                 // Every cell in every row is reset to gray with an empty tick, and only the tapped
                 // cell gets the theme colour and the tick image. Rows must be ViewGroups whose
                 // children are LinearLayouts. The tapped cell's label becomes selectedBankName, so
                 // a tile tap overrides an earlier spinner pick, and a later spinner pick overrides
-                // the tile.
+                // the tile and clears its tick.
                 for (int i = 0; i < table.getChildCount(); i++) {
                     ViewGroup vg = (ViewGroup) table.getChildAt(i);
                     for (int j = 0; j < vg.getChildCount(); j++) {
@@ -149,6 +162,20 @@
         // the view.
         netBankingOptions = null;
         selectedBankName = null;
+        selectedTile = null;
+    }
+
+    /**
+     * Resets the ticked tile to gray with an empty tick and forgets it. Does nothing when no tile
+     * is ticked, as on the spinner's initial selection. selectedBankName is left to the caller.
+     */
+    private void clearSelectedTile() {
+        if (selectedTile == null) {
+            return;
+        }
+        ((TextView)selectedTile.findViewById(R.id.cell_text)).setTextColor(Color.GRAY);
+        ((ImageView)selectedTile.findViewById(R.id.bank_is_selected)).setImageResource(android.R.color.transparent);
+        selectedTile = null;
     }
 
     @Override
